On the membership screen the header changes look all at once as it collapses. Just before the bar is fully closed, the badge carousel vanishes and the back icon, information icon and title jump to their dark colours in a single frame, and the reverse happens on the way back. The switch point is also a fixed pixel count, so it differs between screen densities, and a very short header looks collapsed even when open.

Make the change gradual and proportional to the scroll: the carousel fades out first, and the toolbar darkens towards the end. The fully open and fully closed looks stay as they are.

The offset listener on the app bar has exactly two outcomes. It takes the absolute vertical offset, subtracts the total scroll range and compares the result with -80. Above that, the carousel becomes invisible, both icons get a black filter and the title takes outer_space. Otherwise the carousel is visible, the filters are cleared and the title is white. Nothing lies between the two states, so a slow drag shows no reaction for most of the way and then everything at once.

A header with a scroll range of 400 makes this concrete. At an offset of -300 the subtraction gives -100, which is not greater than -80, so the header is styled as fully expanded. At -330 it gives -70 and the header is styled as fully collapsed. A finger resting around -320 can flip the carousel, two icons and the title back and forth with a movement of one or two pixels, because the comparison turns on a single pixel there.

The 80 is a second weakness. It is a raw pixel count, so the same physical header switches at a different point on a dense screen than on a coarse one. It also misbehaves for small ranges. With a range of 60 and the header fully open, 0 minus 60 is -60, which is greater than -80, so an open header gets the dark icons and loses its carousel. A range of 0 gives 0, with the same outcome. I do not claim this layout reaches such a range in practice, but a proportional rule removes the case altogether.

So I want one number that describes how far the header has collapsed, from 0 when open to 1 when closed, with everything else derived from it. That is the absolute offset divided by the scroll range, clamped to that interval. When the range is zero or less there is nothing to collapse, so the answer is 0, which means the open look. That guard also keeps the division safe.

A tempting smaller step is to keep the threshold and start a short animation when it is crossed. I decide against it. A timed animation is not tied to the finger: a quick drag up and down leaves animations to cancel and restart, and the code needs to track which state it last moved towards. The listener already receives every offset, so deriving the look directly from the offset is simpler, and it reverses correctly without extra state.

I do not want the carousel and the toolbar to move over the same stretch. If the icons darken while the badges are still strong, the header looks muddled. The carousel therefore fades between a quarter and three quarters of the collapse, and the toolbar darkens between a half and nine tenths. They overlap a little, so there is no dead zone, and the toolbar finishes slightly before the end so the closed header is settled when the scroll stops. These four fractions are design choices, so they belong together as named constants where someone can tune them.

For the icons, the obvious approach is to blend from white to black, since the title starts out white. That assumes the drawables are white, which the present code carefully avoids: it clears the filter so that their own colours return. I can keep that property. The one-argument setColorFilter on an ImageView blends with SRC_ATOP, so a black filter whose alpha grows from 0 to 255 moves each icon from whatever colours it has towards black. At fraction zero I still clear the filter, as happens now.

The title has a known colour at both ends, so there a straight blend from white to outer_space is right. ColorUtils.blendARGB returns the first colour at ratio 0 and the second at ratio 1, so the two end states match the present ones. ColorUtils comes from the same androidx.core library as ContextCompat, so it brings in no new dependency.

With the range of 400 again, an offset of -200 is a progress of 0.5. The carousel is halfway through its stretch and has an alpha of 0.5, while the toolbar is at the start of its own and keeps the open look. At -280 the progress is 0.7: the carousel is at about 0.1 and the toolbar is about half darkened. Today both offsets give the fully expanded styling.

At -300 the progress is 0.75, so the carousel is fully faded and the toolbar is a little over 60 percent dark, where the present lines still show everything as open. At -330 the carousel stays hidden and the toolbar is at roughly 0.81. From -360 onwards the icons are black and the title is outer_space. The carousel thus disappears sooner than it does now for this range, which is a deliberate result of letting it go first.

Once its alpha reaches zero the carousel still has to become invisible, not merely transparent. A transparent view keeps receiving touches, so a tap on an apparently empty header would still reach a badge. Invisible also keeps the space reserved, which the present comment gives as the reason for not using gone, and that reason still holds. Any alpha above zero makes the view visible again, so scrolling back restores it. The isVisible extension then has no remaining use in this code, and its import can go.

The listener can be called repeatedly with the same offset, for instance after a layout pass. I remember the last progress applied and return early when it is unchanged, which avoids setting filters and colours again for nothing. Comparing progress and not the raw offset matters: if the scroll range changes while the offset stays put, the progress differs and the header is restyled. The starting value must lie outside 0 to 1 so that the first call always applies. The three colours are looked up once per activity, through the application context as today, because they are now needed on nearly every scroll step.

A test should pin the mapping at its corners. For a range of 400, offset 0 gives alpha 1, no icon filter and a white title; -200 gives alpha 0.5 with the toolbar untouched; -300 hides the carousel; -400 gives black icons and an outer_space title. It should also cover a range of 60 at offset 0, which must look open, and a collapse followed by a full expansion, after which the carousel is visible at full alpha and the filters are cleared.

One thing still has to be checked by eye: how the header's background changes during the collapse. If it turns light at a very different point from the one where the icons darken, contrast could suffer for a moment, and the toolbar fractions are then the values to adjust. Outside this screen the effect is probably nil, since the navigator only builds an Intent for MembershipActivity and the class name and its public functions keep their shape.

@@ -3,8 +3,8 @@
  * binds three lists, which are filled as observed results arrive. setupObservers sends content
  * results to setupData and badge results to setupBadgeData, and shows any error as a toast. Badge
  * results also drive a grace-period banner that is shown only while today is on or before the
- * period's end date. An app bar offset listener swaps the toolbar tint and hides the badge
- * carousel as the header collapses.
+ * period's end date. An app bar offset listener turns the scroll into a collapse progress, which
+ * first fades out the badge carousel and then gradually darkens the toolbar icons and title.
  */
 package id.codigo.rennenia.membership.presentation.ui.membership
 
@@ -14,9 +14,10 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -39,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MembershipActivity : Hilt_MembershipActivity<MembershipViewModel, ActivityMembershipModuleBinding>() {
@@ -71,6 +73,24 @@
 
   private val getPointAdapter: GetPointAdapter by lazy { GetPointAdapter() }
 
+  private val collapsedIconColor: Int by lazy {
+    ContextCompat.getColor(applicationContext, R.color.black)
+  }
+
+  private val expandedTitleColor: Int by lazy {
+    ContextCompat.getColor(applicationContext, R.color.white)
+  }
+
+  private val collapsedTitleColor: Int by lazy {
+    ContextCompat.getColor(applicationContext, R.color.outer_space)
+  }
+
+  /**
+   * The collapse progress the header was last styled for. It starts outside the 0 to 1 range, so
+   * the first offset callback always applies.
+   */
+  private var lastCollapseProgress = -1f
+
   /**
    * The fetch requests are made before the adapters are attached; all three adapters are lazy, so
    * the setup methods use the same instances whenever they run.
@@ -102,46 +122,8 @@
       )
     }
 
-    // verticalOffset is zero when expanded and grows negative while scrolling, so this is true
-    // once the bar is within 80 pixels of fully collapsed. With totalScrollRange 400, an offset of
-    // -330 gives -70, which gives dark icons and title; an offset of -300 gives -100, which gives
-    // the expanded styling.
     binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-      if (abs(verticalOffset) - appBarLayout.totalScrollRange > -80) {
-
-        // Invisible rather than gone, so the carousel keeps its space and the header height does
-        // not jump mid-collapse.
-        binding.rvSlidingBanner.isInvisible = true
-        btnBack.setColorFilter(
-          ContextCompat.getColor(
-            this@MembershipActivity.applicationContext,
-            R.color.black
-          )
-        )
-        ivInformation.setColorFilter(
-          ContextCompat.getColor(
-            this@MembershipActivity.applicationContext,
-            R.color.black
-          )
-        )
-        tvTitleBar.setTextColor(
-          ContextCompat.getColor(
-            this@MembershipActivity.applicationContext,
-            R.color.outer_space
-          )
-        )
-      } else {
-        binding.rvSlidingBanner.isVisible = true
-        // Clearing the filters restores the icons' own drawable colours for the expanded header.
-        btnBack.clearColorFilter()
-        ivInformation.clearColorFilter()
-        tvTitleBar.setTextColor(
-          ContextCompat.getColor(
-            this@MembershipActivity.applicationContext,
-            R.color.white
-          )
-        )
-      }
+      applyCollapseProgress(collapseProgress(verticalOffset, appBarLayout.totalScrollRange))
     })
   }
 
@@ -169,6 +151,60 @@
       )
     )
     rvSlidingBanner.adapter = badgeAdapter
+  }
+
+  /**
+   * How far the header has collapsed, from 0 (expanded) to 1 (collapsed). verticalOffset is zero
+   * when expanded and grows negative while scrolling: with a range of 400, an offset of -300 gives
+   * 0.75. A header without any scroll range counts as expanded.
+   */
+  private fun collapseProgress(verticalOffset: Int, scrollRange: Int): Float {
+    if (scrollRange <= 0) return 0f
+    return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+  }
+
+  /**
+   * The share of the stretch from start to end that progress has covered: 0 before it, 1 after it.
+   */
+  private fun stageFraction(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+  private fun applyCollapseProgress(progress: Float) {
+    // The listener may repeat an offset, for instance after a layout pass.
+    if (progress == lastCollapseProgress) return
+    lastCollapseProgress = progress
+
+    fadeBadgeCarousel(stageFraction(progress, CAROUSEL_FADE_START, CAROUSEL_FADE_END))
+    darkenToolbar(stageFraction(progress, TOOLBAR_DARKEN_START, TOOLBAR_DARKEN_END))
+  }
+
+  private fun fadeBadgeCarousel(fraction: Float) {
+    binding.rvSlidingBanner.alpha = 1f - fraction
+    // A transparent carousel would still take taps, so it is hidden once fully faded. Invisible
+    // rather than gone, so it keeps its space and the header height does not jump mid-collapse.
+    binding.rvSlidingBanner.isInvisible = fraction >= 1f
+  }
+
+  private fun darkenToolbar(fraction: Float) {
+    with(binding.layoutAppBar) {
+      darkenIcon(btnBack, fraction)
+      darkenIcon(ivInformation, fraction)
+      tvTitleBar.setTextColor(
+        ColorUtils.blendARGB(expandedTitleColor, collapsedTitleColor, fraction)
+      )
+    }
+  }
+
+  private fun darkenIcon(icon: ImageView, fraction: Float) {
+    if (fraction <= 0f) {
+      // Clearing the filter restores the icon's own drawable colours for the expanded header.
+      icon.clearColorFilter()
+      return
+    }
+    // The filter is drawn atop the icon, so raising its alpha moves the icon from its own colours
+    // towards the collapsed colour.
+    val filterAlpha = (fraction * 255).roundToInt()
+    icon.setColorFilter(ColorUtils.setAlphaComponent(collapsedIconColor, filterAlpha))
   }
 
   override fun setupObservers(lifecycleOwner: LifecycleOwner, viewModel: MembershipViewModel) {
@@ -274,4 +310,15 @@
     val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     return today <= endPeriod
   }
+
+  /**
+   * Stretches of the collapse progress (0 expanded, 1 collapsed) over which the header changes.
+   * The carousel goes first, and the toolbar is fully dark shortly before the header is closed.
+   */
+  private companion object {
+    const val CAROUSEL_FADE_START = 0.25f
+    const val CAROUSEL_FADE_END = 0.75f
+    const val TOOLBAR_DARKEN_START = 0.5f
+    const val TOOLBAR_DARKEN_END = 0.9f
+  }
 }
